When the conference page asks for a second permission while the system dialog for the first is still open, the first request's answer goes to the wrong callback, so camera or microphone access can stay unresolved. Every non-empty request should get its own answer, dialogs should appear in turn, and an empty request must not intercept another's results.

The activity keeps exactly one callback, onPermissionsResult, and requestAndroidResources overwrites it on every call before it launches anything. The launcher hands each result to whatever that field holds when the result arrives. This is only correct if a request never arrives before the previous one is answered. The cause is therefore that the link between a dialog and its callback is lost as soon as two requests overlap, which a page can trigger by asking for camera and microphone separately.

Take a request for CAMERA, followed by one for RECORD_AUDIO while the first dialog is open. Today the second call replaces the field and launches again. Android handles one permission request per activity at a time and answers the overlapping one with an empty result, so the RECORD_AUDIO callback gets an empty answer and then the CAMERA answer, while the CAMERA callback gets nothing. With a queue of resources and callbacks, the first request makes the size 1 and launches, and the second makes it 2 and waits. The CAMERA result then goes to the CAMERA callback, and the RECORD_AUDIO dialog opens next.

A map from permission names to callbacks would not be enough, because two requests may name the same permission and the overlapping launch would still come back empty. Rejecting the second request would leave the page without a real answer. A queue solves both problems. The result handler takes the answered request off the queue and launches the next one before it runs the callback, so a callback that immediately makes another request finds the queue in a consistent state and cannot cause a double launch.

An empty list still launches no dialog and gets no result, but it no longer enters the stored state, where today its callback would receive the answer of an open dialog. A result that arrives with nothing queued, for instance after the activity is recreated, is still ignored. If the recreated page has already queued a new request by then, the old result could still be matched to it, and I leave that case as it is. A test should make two overlapping requests and check that each callback receives only its own permissions, in order, and repeat this with an empty request in between.

@@ -2,7 +2,7 @@
  * Opens a conference URL for an Auth passed in the starting intent and hosts the page in
  * VideoConferencePage. An ongoing notification is shown for as long as the activity lives. The
  * activity serves as the AndroidPermissionRequesterInterface given to AndroidPermissionAdapter:
- * requestAndroidResources stores the callback and launches the system permission dialog, and the
+ * requestAndroidResources stores the callback and launches one permission dialog at a time, and the
  * results are handed to that stored callback. getIntent builds the intent the activity expects,
  * with the URI as data and the account under EXTRA_AUTH.
  */
@@ -39,10 +39,10 @@
     private var notification: VideoConferenceNotification? = null
 
     /**
-     * Holds the callback of the latest request, and a new request replaces it. Before any request,
-     * results are ignored.
+     * Holds the unanswered requests with their callbacks, oldest first. The dialog is open for the
+     * first one only. Results that arrive while no request is pending are ignored.
      */
-    private var onPermissionsResult: (Array<String>, IntArray) -> Unit = { _, _ -> }
+    private val pendingRequests = ArrayDeque<Pair<List<String>, (Array<String>, IntArray) -> Unit>>()
 
     /**
      * The launcher is registered when the activity is constructed, because result launchers must
@@ -51,7 +51,10 @@
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             Timber.d("Video conference permissions granted: $results")
-            results.deliverPermissionResults(onPermissionsResult)
+            val answered = pendingRequests.removeFirstOrNull()
+            // Launched before the callback runs, because the callback may make a new request.
+            launchFirstPendingRequest()
+            answered?.let { (_, callback) -> results.deliverPermissionResults(callback) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +105,19 @@
     }
 
     /**
-     * An empty list stores the callback without launching the dialog, so no result arrives for
-     * that request.
+     * A request waits until all earlier ones are answered. An empty list is not queued, so no
+     * result arrives for that request.
      */
     override fun requestAndroidResources(resources: List<String>, callback: (Array<String>, IntArray) -> Unit) {
-        onPermissionsResult = callback
-        if (resources.isNotEmpty()) {
+        if (resources.isEmpty()) return
+        pendingRequests.addLast(resources to callback)
+        if (pendingRequests.size == 1) {
+            launchFirstPendingRequest()
+        }
+    }
+
+    private fun launchFirstPendingRequest() {
+        pendingRequests.firstOrNull()?.let { (resources, _) ->
             permissionsLauncher.launch(resources.toTypedArray())
         }
     }
